The test application starts every content provider the manifest declares, in whatever order the package manager lists them, and it fails outright when the manifest declares none. Android does not do this: it starts only the enabled providers that belong to the app's own process, and it starts them from the highest initOrder down. Tests should see providers created the way a device creates them, so that start-up order and process separation match production.

Before the real onCreate runs, onCreate asks the package manager for the package's providers with GET_PROVIDERS and GET_META_DATA. It then instantiates each entry by its class name and attaches it to the application. No entry is filtered and none is reordered. If the providers array is null, which the package manager returns when a manifest declares no provider, the for loop throws a NullPointerException. The catch block wraps that in an IllegalStateException and the test application never starts.

On a device, providers are handled differently before Application.onCreate. The system gives the process only the providers whose process is that process, and it leaves out those declared with android:enabled="false". It installs them sorted by initOrder, highest first. Library providers rely on that ordering. Firebase's init provider probably declares a high initOrder so that it runs before anything that touches Firebase. A FileProvider keeps the default of 0. A provider declared with android:process=":something" never starts in the main process. Under the present loop, any provider in another process is still created here, a disabled one is still created, and the order is whatever the merged manifest yields. So a test can pass or fail for reasons that do not hold on a device.

I want the selection in one place, a private method that returns the providers Android would start here, in the order it starts them. The loop then just iterates that list. I could sort the array in place inside onCreate, but then onCreate would mix the host's process setup with provider selection, and the null case and the filtering would clutter the try block. A separate method also lets its comment state the rules. It declares PackageManager.NameNotFoundException, which the existing catch of Exception already handles, so errors keep their present wrapping.

The process comparison needs care. onCreate sets the application's processName to the package name first, so I compare against that. Robolectric's parsing may leave a provider's processName null or empty, and a provider that names no process runs in the application's process. So I drop a provider only when its processName is non-empty and differs. Otherwise a quirk of the parser could make every provider disappear and Firebase and WorkManager would never initialize. The sort uses List.sort with Integer.compare(b.initOrder, a.initOrder). List.sort is stable, so providers with equal initOrder keep the manifest's order, which is what the present code gives them. A null array now yields an empty list and start-up simply continues. The class comment has to say that only this process's enabled providers start, and in initOrder.

Take a manifest listing a FileProvider with initOrder 0, then Firebase's init provider with initOrder 100, and a hypothetical provider in ":sync". Today all three are created in that order. With the change, the init provider is created first, then the FileProvider, and the ":sync" provider is not created at all. A manifest with no providers makes onCreate throw an IllegalStateException wrapping a NullPointerException today. With the change, MyApplication.onCreate runs normally.

A test should confirm that the existing suites still start. The Android ID assertions in the backup and support tests depend on this onCreate completing, and so do the Firebase and WorkManager providers being attached. If a test manifest can be varied, a test should also check that a provider given a higher initOrder is attached before one listed ahead of it.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Robolectric starts this in place of MyApplication (its rule for a "Test" + application class name), to do
  * the host's part that Robolectric 4.18 leaves out when it starts the app for a test:
@@ -21,7 +24,8 @@
  *   files are gone, so the database helper and the FileProvider's cached folders are dropped;
  * - the device: free internal space, shared storage mounted, an Android ID;
  * - the content providers the manifest declares (Firebase's init provider, WorkManager's start-up, the
- *   FileProvider), created before Application.onCreate, as Android does.
+ *   FileProvider), created before Application.onCreate, as Android does: only the enabled ones of this
+ *   process, from the highest initOrder down.
  * Then MyApplication.onCreate runs as it is.
  */
 public class TestMyApplication extends MyApplication {
@@ -41,9 +45,7 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
 
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-            for (ProviderInfo info : providers) {
+            for (ProviderInfo info : providersDoProcesso()) {
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                 provider.attachInfo(this, info);
             }
@@ -52,4 +54,24 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The providers Android would start in this process, in the order it starts them: those declared enabled
+     * whose process is this one (a provider that names no process runs in the application's), from the highest
+     * initOrder down; equal initOrders keep the manifest's order. A manifest without providers gives none.
+     */
+    private List<ProviderInfo> providersDoProcesso() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declarados = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (declarados == null) return providers;
+        String processo = getApplicationInfo().processName;
+        for (ProviderInfo info : declarados) {
+            boolean desteProcesso = info.processName == null || info.processName.isEmpty()
+                    || info.processName.equals(processo);
+            if (info.enabled && desteProcesso) providers.add(info);
+        }
+        providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return providers;
+    }
 }
